The notification bar shows only the newest notice, and showing a notice throws away whatever was there before. If tracking is disabled and a sync or network problem then appears, the tracking notice is discarded. Once the sync or network problem is cleared, the bar simply disappears, even though tracking is still disabled and nothing will say so until the next resume. The bar should still show one notice at a time. When the notice on screen is cleared, the most recent earlier problem that is still unresolved should come back, with its tap action and content intact.

Every show method except showError funnels into addNotificationView. That method calls clearAllViews, inflates the layout, optionally tags it with a NotificationKind, adds it to container and makes the bar visible. The caller then attaches a click listener to the returned view, and showSyncStale also fills in the spinner, frame and message. Nothing outside the view hierarchy records which notices were requested. When a new notice replaces an old one, the old one is simply gone.

The clear side only works on views. removeViewsByKind asks ViewFinder for the views tagged with the kind, removes them, and hides the bar when container has no children left. Because only one view is ever present, clearing the shown notice always leaves container empty, so the bar goes GONE.

Here is a concrete sequence: showTrackingDisabled, then showSyncStale with a state that is not running, then clearSyncErrors. Today the second call wipes the com_activity_disabled view and shows com_sync_stale with the frame visible and the switch-network message. clearSyncErrors removes that view, getChildCount() is 0, and the bar is hidden. Tracking is still disabled, but the user sees nothing. The comment on showTrackingDisabled already admits the untagged notice "goes away only when another notice replaces it or on resume". That is exactly the loss I want to fix.

The remedy is for the fragment to remember what it was asked to show, not only what is on screen. I plan a list of pending notices, oldest first, where the last entry is the one displayed. Each entry holds everything needed to rebuild its view: the layout id, the tag, the click listener, and an optional binder that fills in dynamic content. A new protected showNotification records the entry and displays it. The display step still goes through addNotificationView, so clearing, inflating, tagging and making the bar visible keep working as they do now.

I considered keeping several views in container and toggling their visibility instead of remembering recipes. That would break the "at most one view" rule that addNotificationView states. It would also mean ViewFinder finds hidden views, and the getChildCount() check in removeViewsByKind would never reach zero while anything was hidden. Rebuilding from a recipe keeps the view hierarchy exactly as it is today, one child or none. The cost is one inflate when an older notice comes back, which is cheap for these small layouts.

Entries need an identity so that repeated or replacing show calls do not pile up. For tagged notices the natural key is the tag. Today showReconnecting replaces showOffline because every show call clears the container, and the same key makes the reconnecting entry replace the offline entry in memory. clearNetworkErrors can then forget both at once, because they are the same slot. For untagged notices I key on the layout id. Calling showTrackingDisabled twice then leaves one entry, not two. The keys are NotificationKind values on one side and boxed Integer layout ids on the other, so they cannot collide under equals. Showing a notice first forgets any entry with the same key and then appends the new one. A re-shown notice therefore becomes the newest, which matches "We display only the most recently added notification".

removeViewsByKind gains two things. First, it forgets every remembered entry whose key is that kind. Second, when container ends up empty, it displays the last remaining entry instead of hiding the bar, and it hides the bar only when nothing is remembered. The forgetting has to happen even when the shown view is of another kind. For example, after showSyncDisabled, then showOffline, then clearSyncErrors, the offline view stays on screen and the sync entry must not come back later. The Stream over ViewFinder's results stays as it is, so the views removed from the hierarchy are the same as today. Its javadoc and the two comments that describe the old "lost forever" behaviour need rewording so they stay true.

showSyncStale is the only notice with dynamic content, so its three setVisibility and setText calls move into a binder lambda. That lambda runs every time the notice is displayed. It keeps calling state.isOrWillBeRunning() inside the lambda rather than capturing a boolean at show time. On first display it therefore behaves exactly as now. If the notice returns later, it asks the same SyncState object again instead of trusting a value that may be out of date. state is an unreassigned parameter, so the lambda can capture it. The other show methods pass a null binder. The listeners stay the same method references (this::onOfflineClicked, NotificationBarBase::onNoOpClicked and so on), now stored in the entry and applied on every display, so a restored notice responds to taps just like the original.

onResume keeps its promise that each resume starts empty. It clears the remembered list before clearAllViews. Otherwise a notice remembered before a pause could come back after a later clear even though the presenter never asked for it again in this resume cycle. Bar visibility on resume is left alone, as today. clearAllViews itself does not touch the list, because addNotificationView calls it on every display and must not wipe the memory it is rebuilding from.

The existing addNotificationView overloads stay protected and unchanged. Any code that calls them directly still gets a fresh, cleared, visible view, but such a view is not remembered. The generated NotificationBarFragment_ subclass probably only assigns container and presenter and does not call these methods, which I would still check. The new nested types sit in the same class: a small ViewBinder interface, kept protected because the protected showNotification takes it, and a private PendingNotice holder. I define the interface myself rather than pull in a java.util.function type, since the file already relies on a stream backport and may target platforms without that package. The only new imports are ArrayList, Iterator and List from java.util. Removal by key uses an explicit Iterator, unlike the Stream pipeline used elsewhere in the file.

Now the examples under the new lines. showTrackingDisabled makes the list hold one entry keyed by the com_activity_disabled layout id. showSyncStale with a non-running state appends a SYNC_ERROR entry and displays it, with the frame VISIBLE, the spinner INVISIBLE and the switch-network message. clearSyncErrors drops the SYNC_ERROR entry and removes the view. container is then empty and one entry remains, so com_activity_disabled is inflated again with onTrackingClicked attached, and the bar stays VISIBLE. For showOffline, then showReconnecting, then clearNetworkErrors, the list goes to one NETWORK_ERROR entry, then that entry is replaced, then it is forgotten. The bar ends GONE, exactly as today. onOfflineClicked still calls showReconnecting, which now replaces the offline entry instead of adding a second one.

A few edge cases remain. If removeViewsByKind runs while container is already empty and nothing is remembered, it hides the bar as before. If only an untagged view is on screen and clearNetworkErrors runs, the child count stays 1 and nothing is restored or hidden. If the restored entry is the sync stale notice, its binder runs again against the freshly inflated view, so the spinner, frame and message are set correctly and not left at the layout defaults.

Tests should pin down several things. After tracking, then sync stale, then clearSyncErrors, container holds exactly one child, that child is the tracking layout, and the bar is visible. After offline, then reconnecting, then clearNetworkErrors, the bar is GONE and nothing comes back. Two consecutive showTrackingDisabled calls followed by a newer tagged notice and its clear bring back only one tracking view. After onResume, a clear never resurrects a notice from before the resume. A restored sync stale notice must reflect what state.isOrWillBeRunning() reports at the moment it is restored.

@@ -15,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import logging.tree.Logger;
 import co.sytenia.android.R;
 import co.sytenia.android.model.SyncState;
@@ -35,6 +39,12 @@
     NotificationPresenter presenter;
 
     /**
+     * Notices that were shown and not cleared yet, oldest first. The last one is the one on
+     * screen.
+     */
+    private final List<PendingNotice> pending = new ArrayList<>();
+
+    /**
      * Returns the presenter already held in the field instead of building one, so it returns null
      * until that field is set.
      */
@@ -50,26 +60,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts from an empty container, and notices come back only when show methods
-        // are called again.
+        // Each resume starts from an empty container with nothing remembered, and notices come
+        // back only when show methods are called again.
+        pending.clear();
         clearAllViews();
     }
 
     @Override
     public void showOffline() {
         Logger.d("Showing offline");
-        addNotificationView(R.layout.com_network_error,
-                NotificationKind.NETWORK_ERROR).setOnClickListener(this::onOfflineClicked);
+        showNotification(R.layout.com_network_error, NotificationKind.NETWORK_ERROR,
+                this::onOfflineClicked, null);
     }
 
     @Override
     public void showReconnecting() {
         Logger.d("Showing reconnection");
-        // This notice carries the same tag as the offline one, so it replaces that notice and
-        // clearNetworkErrors removes it. Its listener only logs, so the view takes taps without
-        // acting on them.
-        addNotificationView(R.layout.com_network_reconnecting,
-                NotificationKind.NETWORK_ERROR).setOnClickListener(NotificationBarBase::onNoOpClicked);
+        // This notice carries the same tag as the offline one, so it replaces that notice, both on
+        // screen and among the remembered ones, and clearNetworkErrors removes it. Its listener
+        // only logs, so the view takes taps without acting on them.
+        showNotification(R.layout.com_network_reconnecting, NotificationKind.NETWORK_ERROR,
+                NotificationBarBase::onNoOpClicked, null);
     }
 
     @Override
@@ -80,32 +91,32 @@
     @Override
     public void showTrackingDisabled() {
         Logger.d("Showing tracking disabled");
-        // This notice is untagged, so neither clear method removes it. It goes away only when
-        // another notice replaces it or on resume.
-        addNotificationView(R.layout.com_activity_disabled)
-                .setOnClickListener(this::onTrackingClicked);
+        // This notice is untagged, so neither clear method removes it. A newer notice covers it,
+        // and it comes back once that notice is cleared; it is forgotten only on resume.
+        showNotification(R.layout.com_activity_disabled, null, this::onTrackingClicked, null);
     }
 
     @Override
     public void showSyncDisabled(SyncState state) {
         Logger.d("Showing sync disabled");
-        addNotificationView(R.layout.com_sync_disabled, NotificationKind.SYNC_ERROR)
-                .setOnClickListener(this::onSyncSettingsClicked);
+        showNotification(R.layout.com_sync_disabled, NotificationKind.SYNC_ERROR,
+                this::onSyncSettingsClicked, null);
     }
 
     @Override
     public void showSyncStale(SyncState state) {
         Logger.d("Showing sync stale");
-        View view = addNotificationView(R.layout.com_sync_stale, NotificationKind.SYNC_ERROR);
-
-        view.setOnClickListener(this::onSyncStaleClicked);
         // While a sync is running or due, the spinner shows, the frame is hidden and the stale
         // message appears. Otherwise the frame shows with the switch-network message. INVISIBLE
-        // keeps the hidden view's layout space.
-        view.findViewById(R.id.spinner).setVisibility(state.isOrWillBeRunning() ? View.VISIBLE : View.INVISIBLE);
-        view.findViewById(R.id.circularFrame).setVisibility(state.isOrWillBeRunning() ? View.INVISIBLE : View.VISIBLE);
-        ((TextView) view.findViewById(R.id.message))
-                .setText(state.isOrWillBeRunning() ? R.string.main_last_sync_stale : R.string.main_last_sync_stale_switch_network);
+        // keeps the hidden view's layout space. The state is asked again whenever the notice is
+        // shown, including when it comes back after a newer notice is cleared.
+        showNotification(R.layout.com_sync_stale, NotificationKind.SYNC_ERROR,
+                this::onSyncStaleClicked, view -> {
+                    view.findViewById(R.id.spinner).setVisibility(state.isOrWillBeRunning() ? View.VISIBLE : View.INVISIBLE);
+                    view.findViewById(R.id.circularFrame).setVisibility(state.isOrWillBeRunning() ? View.INVISIBLE : View.VISIBLE);
+                    ((TextView) view.findViewById(R.id.message))
+                            .setText(state.isOrWillBeRunning() ? R.string.main_last_sync_stale : R.string.main_last_sync_stale_switch_network);
+                });
     }
 
     @Override
@@ -117,15 +128,13 @@
     @Override
     public void showFitNotSubscribed() {
         Logger.d("Showing fit not subscribed");
-        addNotificationView(R.layout.com_fit_not_subscribed)
-                .setOnClickListener(this::onFitClicked);
+        showNotification(R.layout.com_fit_not_subscribed, null, this::onFitClicked, null);
     }
 
     @Override
     public void showGoogleConnectionError(Throwable err) {
         Logger.d("showing google connection error");
-        addNotificationView(R.layout.com_google_error)
-                .setOnClickListener(this::onGoogleErrorClicked);
+        showNotification(R.layout.com_google_error, null, this::onGoogleErrorClicked, null);
     }
 
     @Override
@@ -183,6 +192,63 @@
         Logger.v("notification clicked");
     }
 
+    /**
+     * Remembers the notice, replacing an earlier one with the same tag (or, when untagged, the
+     * same layout), and shows it in place of whatever is on screen.
+     */
+    protected void showNotification(int layout, Object tag, View.OnClickListener listener,
+            ViewBinder binder) {
+        PendingNotice notice = new PendingNotice(layout, tag, listener, binder);
+        forgetNotices(notice.key());
+        pending.add(notice);
+        display(notice);
+    }
+
+    private void display(PendingNotice notice) {
+        View v = addNotificationView(notice.layout, notice.tag);
+        v.setOnClickListener(notice.listener);
+        if (notice.binder != null) {
+            notice.binder.bind(v);
+        }
+    }
+
+    private void forgetNotices(Object key) {
+        Iterator<PendingNotice> it = pending.iterator();
+        while (it.hasNext()) {
+            if (it.next().key().equals(key)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Fills in the parts of a notification view that depend on the state it was shown for.
+     */
+    protected interface ViewBinder {
+        void bind(View view);
+    }
+
+    private static final class PendingNotice {
+        final int layout;
+        final Object tag;
+        final View.OnClickListener listener;
+        final ViewBinder binder;
+
+        PendingNotice(int layout, Object tag, View.OnClickListener listener, ViewBinder binder) {
+            this.layout = layout;
+            this.tag = tag;
+            this.listener = listener;
+            this.binder = binder;
+        }
+
+        /**
+         * Tagged notices share one slot per tag, untagged ones one slot per layout.
+         */
+        Object key() {
+            return tag != null ? tag : Integer.valueOf(layout);
+        }
+    }
+
     protected View addNotificationView(int layout) {
         return addNotificationView(layout, null);
     }
@@ -202,18 +268,27 @@
     }
 
     /**
-     * Removes the views that ViewFinder finds tagged with kind, then hides the bar only if no
-     * child is left. An untagged notice that is still present keeps the bar visible.
+     * Removes the views that ViewFinder finds tagged with kind and forgets the remembered notices
+     * of that kind. If no child is left, the most recently shown notice still remembered is shown
+     * again, and the bar is hidden only when none is. An untagged notice that is still present
+     * keeps the bar visible.
      */
     protected void removeViewsByKind(NotificationKind kind) {
         Logger.v("Removing views with tag: %s", kind);
+        forgetNotices(kind);
         Stream.of(ViewFinder.findViewsByTag(container, kind))
                 .map(NotificationBarBase::logRemovedView)
                 .forEach(this::removeView);
 
         if (container.getChildCount() == 0) {
-            Logger.v("No remaining views, hiding notification bar");
-            setBarVisible(false);
+            if (!pending.isEmpty()) {
+                PendingNotice next = pending.get(pending.size() - 1);
+                Logger.v("Restoring notification: %s", next.key());
+                display(next);
+            } else {
+                Logger.v("No remaining views, hiding notification bar");
+                setBarVisible(false);
+            }
         }
     }
 
